The wolf breeding test spells out every step inline. Two wolves are created and added to the level with the same pair of lines. The feeding loop builds a mutton stack, interacts and checks the leftover count. The bounding-box baby search is written out once and named only by a local variable. This makes the test long to read, and every other breeding case would have to copy it. I want the wolf setup, feeding and baby search written once and reused. The test should also show that no baby is present before breeding, so the final count clearly comes from the breeding call.

The file has two tests. The spawn-rule test already has a small shared helper, spawns, which wraps SpawnPlacements.checkSpawnRules with a fixed reason and seed. The wolf test has no helpers. It calls ModEntities.MARAUDO_WOLF.create(level) twice, then level.addFreshEntity for each wolf. It then loops over List.of(a, b), building a two-mutton ItemStack each time, passing it to CapsulePetTest.interact and asserting that the count is 1. Finally it calls spawnChildFromBreeding and collects babies with getEntitiesOfClass over a's bounding box inflated by 4, filtered by MaraudoWolf::isBaby, into a local named young.

Nothing here is wrong in behaviour. The weakness is that the steps of the scenario are not named, so the test reads as mechanics rather than intent. Create and add each appear twice in a row. The loop exists only so the feed-and-check block is not written twice. The baby search is a long expression that is used once and would need copying if the test ever wanted to look for babies at a second moment.

I will pull three static helpers out next to spawns, following the same pattern. addWolf creates a wolf, adds it to the level and returns it. feedMutton hands a player's two-mutton stack to a wolf through CapsulePetTest.interact and asserts that exactly one mutton was taken. youngNear returns the babies within the wolf's bounding box grown by 4 blocks. The test body then reads as its story: add two wolves, feed both, check they can mate, breed, count the young. The assertions stay the same. The count check is still assertEquals(1, ...) with no message, as before. canMate is still asserted with assertTrue.

The code suggests another option: keep the for loop over List.of(a, b) and call feedMutton inside it. With only two wolves and a three-line helper, two plain calls are shorter and clearer than a loop, so I drop the loop. I also considered a static list of the land and air types for the spawn test. Field initialisers run when the test class loads, before TestGame.overworld() is called, and ModEntities may not be usable that early. That test already reads clearly with its inline list, so I leave it alone.

Because youngNear is now a named step, I can use it a second time before the breeding call and assert that the result is empty. This sharpens the test without loosening anything. Today, the only check is that exactly one baby is found afterwards. The new check shows that the one baby did not exist before spawnChildFromBreeding ran. It can make the test fail where it passes today only when a baby was already inside the inflated box and the breeding call put none there, which is the case it is meant to catch. The parents come from create, so they are adults, and they are not counted.

Take the feeding step. Under the present lines, a stack of 2 mutton goes into interact and the assertion expects a count of 1. Under the new lines, feedMutton builds the same 2-mutton stack, calls the same interact and expects the same 1, once for a and once for b. For the baby search, the present lines give a single list whose size must be 1 after breeding. The new lines call youngNear once before breeding, expecting size 0 through isEmpty, and once after, expecting size 1. Both calls use the same box, a's bounding box inflated by 4, and the same isBaby filter.

One edge case is that a's bounding box is read at call time in both youngNear calls. The wolves are not ticked between the two calls, so the box should be the same for both. The helpers stay package-private and static, like spawns, so another test in the package could use them the way this file already uses CapsulePetTest.interact. No public name changes. The test method names stay the same, so nothing that selects tests by name is affected.

The comments need updating with the code. The comment inside the wolf test describing the loop and the stack of two mutton moves onto feedMutton, where that behaviour now lives. The comment before spawnChildFromBreeding gains the before-and-after baby check. The header comment at the top already explains what spawns does. I will add a sentence there naming the three wolf helpers and what they stand for, so the file's preamble still covers all of its helpers.

No new imports are needed. ItemStack, Items, List, ServerLevel and ServerPlayer are all imported already, and the helpers call only what the test body calls today.

@@ -2,6 +2,8 @@
  * Checks the mod animals' natural spawn rules and the breeding of its wolves. spawns looks up the
  * placement check registered for a type at one position, with CHUNK_GENERATION as the reason and a
  * RandomSource seeded with 1, so any random part of a rule gives the same answer on every run.
+ * addWolf, feedMutton and youngNear are the steps of the breeding test: putting a wolf in the
+ * level, feeding it, and finding the babies around it.
  */
 package com.garleria.entities;
 
@@ -27,6 +29,25 @@
 
     static boolean spawns(ServerLevel level, EntityType<?> type, BlockPos pos) {
         return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.CHUNK_GENERATION, pos, RandomSource.create(1));
+    }
+
+    static MaraudoWolf addWolf(ServerLevel level) {
+        MaraudoWolf wolf = ModEntities.MARAUDO_WOLF.create(level);
+        level.addFreshEntity(wolf);
+        return wolf;
+    }
+
+    // The player feeds the wolf a stack of two mutton, and feeding must take exactly one mutton
+    // from the stack.
+    static void feedMutton(ServerPlayer player, MaraudoWolf wolf) {
+        ItemStack mutton = new ItemStack(Items.MUTTON, 2);
+        CapsulePetTest.interact(player, wolf, mutton);
+        assertEquals(1, mutton.getCount());
+    }
+
+    // Babies in the wolf's bounding box grown by 4 blocks.
+    static List<MaraudoWolf> youngNear(ServerLevel level, MaraudoWolf wolf) {
+        return level.getEntitiesOfClass(MaraudoWolf.class, wolf.getBoundingBox().inflate(4), MaraudoWolf::isBaby);
     }
 
     @Test
@@ -56,25 +77,18 @@
     void fedWolvesBreedAYoungWolf() {
         ServerLevel level = TestGame.overworld();
         ServerPlayer player = TestGame.player(level);
-        // Two wolves are created in the level, and the player then feeds each one a stack of two
-        // mutton.
-        MaraudoWolf a = ModEntities.MARAUDO_WOLF.create(level);
-        MaraudoWolf b = ModEntities.MARAUDO_WOLF.create(level);
-        level.addFreshEntity(a);
-        level.addFreshEntity(b);
-        for (MaraudoWolf wolf : List.of(a, b)) {
-            ItemStack mutton = new ItemStack(Items.MUTTON, 2);
-            CapsulePetTest.interact(player, wolf, mutton);
-            // Feeding takes exactly one mutton from the stack, and after both wolves are fed, a
-            // can mate with b.
-            assertEquals(1, mutton.getCount());
-        }
+        // Two wolves are created in the level and the player feeds each one. After both are fed,
+        // a can mate with b.
+        MaraudoWolf a = addWolf(level);
+        MaraudoWolf b = addWolf(level);
+        feedMutton(player, a);
+        feedMutton(player, b);
         assertTrue(a.canMate(b));
 
-        // spawnChildFromBreeding is called directly rather than waiting on breeding AI. Babies are
-        // then searched for in a's bounding box grown by 4 blocks, and exactly one must be found.
+        // spawnChildFromBreeding is called directly rather than waiting on breeding AI. No baby is
+        // near a before the call, and exactly one must be found after it.
+        assertTrue(youngNear(level, a).isEmpty());
         a.spawnChildFromBreeding(level, b);
-        List<MaraudoWolf> young = level.getEntitiesOfClass(MaraudoWolf.class, a.getBoundingBox().inflate(4), MaraudoWolf::isBaby);
-        assertEquals(1, young.size());
+        assertEquals(1, youngNear(level, a).size());
     }
 }
